The comment binding holds either a comment row or a comment input, but callers only get `avatar` as a bare Object. They must know the variant number and cast it themselves, and a wrong guess fails with a bare ClassCastException. Both constructors also throw away one view they are given: the row's right arrow and the input's TextInputLayout. Callers need typed access to the avatar image, the edit text, the arrow and the input layout, and a clear error that names the variant when they ask for a view the binding does not hold. Existing field access must keep working.

The class wraps two different layouts behind one set of fields. The row constructor stores an ImageView in `avatar` and sets `variant` to 1. The input constructor stores a TextInputEditText in the same field and sets `variant` to 0. Because `avatar` is declared as Object, the type checker cannot help anyone. Every caller has to know which constructor built the binding and cast to match.

The diff adapters cast `commentBinding.avatar` and `bind.avatar` to ImageView. The dialog fragment casts `binding1.avatar` to TextInputEditText. Nothing ties any of these casts to `variant`, and the variant values are bare literals 0 and 1 that appear only inside the constructors and the switch in `getRootLayout`.

The constructors also drop information. The row constructor takes `arrowRight` and never stores it. The input constructor takes a TextInputLayout named `layout` and never stores it either. A caller that later wants to set an error or hint on the input layout, or to hide the arrow on a row, has to go back to the view tree. The binding exists precisely to spare callers that lookup.

Here is what goes wrong today. Take the binding the dialog fragment builds: variant 0, with `avatar` holding a TextInputEditText. If that binding ever reaches code that does `(ImageView) binding.avatar`, the cast compiles and fails at run time with a ClassCastException. Its message names the two classes and says nothing about variants. Under the new code the same mistake goes through `requireAvatarImage()`. It throws an IllegalStateException reading "The avatar image exists only in variant 1, but this binding has variant 0". That message points straight at the wrong layout.

I want typed accessors that check `variant` before handing back a view. `requireAvatarImage()` returns the ImageView only when `variant` is the row value. `requireEditText()` returns the TextInputEditText only when it is the input value. `requireArrowRight()` and `requireInputLayout()` return the newly kept views. Each throws the same kind of IllegalStateException in the wrong variant. `isRow()` and `isInput()` let callers branch without comparing against raw numbers.

I am adding two public constants for the variant values. The accessors and the constructors then read as row and input rather than 1 and 0. The numbers themselves stay exactly as they are, because callers may already compare `variant` against literals.

I considered changing `avatar` to a typed field or splitting the class into two bindings. Both would break the existing callers. The diff adapters read `avatar` as an Object and cast it. The dialog fragment calls the six-argument input constructor. `LineBindingFactory` and `FileDiffAdapter` call `bind` and `bindCommentItem` and expect this class back. So `avatar` stays an Object with the same contents, both constructors keep their signatures, and the typed access sits beside the field rather than replacing it. The existing casts keep compiling and keep getting the same object.

Both new fields, `arrowRight` and `inputLayout`, are final. Each is meaningful in only one variant, so the other constructor sets it to null. I mark both `@Nullable`, which needs an import from androidx.annotation next to the existing NonNull import.

The `require` accessors are the non-null way in. `requireArrowRight()` and `requireInputLayout()` test the field for null rather than the variant number. With final fields assigned only in the two constructors, the two tests agree, and the null test is what actually protects the return value.

The error text comes from one private helper, so the four accessors cannot drift apart in wording. The helper takes the human name of the view and the variant it belongs to, and reports the binding's actual `variant`.

`bindCommentItem` already calls the row constructor with the arrow it looked up. It now keeps that arrow without any change to its own lookup order, its NullPointerException message, or its ClassCastException on a root that is not a ConstraintLayout. `bind` still delegates to it. `getRootLayout` and `getRoot` are untouched.

Several comments become false and need mending. The class comment says callers must cast `avatar` according to `variant`. That is still possible but no longer required, so it should describe the typed accessors. The field comment on `variant` should name the two constants. The input constructor's doc should say the TextInputLayout is now kept in `inputLayout` rather than implying it is lost. The row constructor's doc should say the arrow is kept too.

A test should pin down five things. A binding from the row constructor reports `isRow()` true. It returns its ImageView from `requireAvatarImage()` and its arrow from `requireArrowRight()`. A binding from the input constructor returns the same TextInputEditText from `requireEditText()` that sits in `avatar`. It also returns the passed layout from `requireInputLayout()`. Each wrong-variant call throws IllegalStateException whose message contains both the expected and the actual variant number. Finally, `avatar` still holds the identical object in both cases.

@@ -3,8 +3,12 @@
  * variant. Variant 1 is the row, built from an arrow, an avatar ImageView and texts; variant 0 is
  * the input, built around a TextInputLayout and a TextInputEditText. bindCommentItem, and bind,
  * which delegates to it, look up the five views of the row in a fixed order and throw a
- * NullPointerException naming the first one missing. Because avatar is an Object, callers must
- * cast it to ImageView or TextInputEditText according to variant.
+ * NullPointerException naming the first one missing. Because avatar is an Object, callers that
+ * read it directly must cast it to ImageView or TextInputEditText according to variant. The typed
+ * accessors requireAvatarImage, requireEditText, requireArrowRight and requireInputLayout do that
+ * check for them and throw an IllegalStateException naming both variants when the binding holds
+ * the other layout. Both constructors keep the extra view they are given: the row keeps its arrow
+ * in arrowRight, the input keeps its TextInputLayout in inputLayout, and the other one is null.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanvora.bitbuckler.R;
@@ -23,7 +28,13 @@
 import app.util.ViewFinder;
 
 public final class CommentItemBinding implements BindingContract {
-    // Identifies the layout this binding was created for.
+    /** Value of variant for a binding built by the input constructor. */
+    public static final int VARIANT_INPUT = 0;
+
+    /** Value of variant for a binding built by the row constructor or by bindCommentItem. */
+    public static final int VARIANT_ROW = 1;
+
+    // Identifies the layout this binding was created for: VARIANT_ROW or VARIANT_INPUT.
     public final int variant;
 
     public final ConstraintLayout root;
@@ -37,9 +48,17 @@
 
     public final TextView commentCount;
 
+    // The arrow of the comment row; null in the input variant.
+    @Nullable
+    public final ImageView arrowRight;
+
+    // The layout around the edit text; null in the row variant.
+    @Nullable
+    public final TextInputLayout inputLayout;
+
     /**
-     * Row constructor: the avatar ImageView goes into the Object avatar field and variant is fixed
-     * at 1.
+     * Row constructor: the avatar ImageView goes into the Object avatar field, the arrow is kept in
+     * arrowRight, inputLayout is null and variant is fixed at 1.
      */
     public CommentItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -48,17 +67,19 @@
             @NonNull ImageView avatar,
             @NonNull TextView comment,
             @NonNull TextView commentCount) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.root = rootView;
         this.author = author;
         this.avatar = avatar;
         this.comment = comment;
         this.commentCount = commentCount;
+        this.arrowRight = arrowRight;
+        this.inputLayout = null;
     }
 
     /**
-     * Input constructor: the edit text, not the TextInputLayout, is what avatar holds, and variant
-     * is fixed at 0.
+     * Input constructor: the edit text, not the TextInputLayout, is what avatar holds; the
+     * TextInputLayout is kept in inputLayout, arrowRight is null and variant is fixed at 0.
      */
     public CommentItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -67,12 +88,65 @@
             @NonNull TextInputEditText avatar,
             @NonNull TextView comment,
             @NonNull TextView commentCount) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT;
         this.root = rootView;
         this.author = author;
         this.avatar = avatar;
         this.comment = comment;
         this.commentCount = commentCount;
+        this.arrowRight = null;
+        this.inputLayout = layout;
+    }
+
+    /** Returns true when this binding holds the comment row. */
+    public boolean isRow() {
+        return variant == VARIANT_ROW;
+    }
+
+    /** Returns true when this binding holds the comment input. */
+    public boolean isInput() {
+        return variant == VARIANT_INPUT;
+    }
+
+    /** Returns avatar as the row's ImageView, or throws if this binding holds the input. */
+    @NonNull
+    public ImageView requireAvatarImage() {
+        if (variant != VARIANT_ROW) {
+            throw new IllegalStateException(describeMismatch("avatar image", VARIANT_ROW));
+        }
+        return (ImageView) avatar;
+    }
+
+    /** Returns avatar as the input's TextInputEditText, or throws if this binding holds the row. */
+    @NonNull
+    public TextInputEditText requireEditText() {
+        if (variant != VARIANT_INPUT) {
+            throw new IllegalStateException(describeMismatch("edit text", VARIANT_INPUT));
+        }
+        return (TextInputEditText) avatar;
+    }
+
+    /** Returns the row's arrow, or throws if this binding holds the input. */
+    @NonNull
+    public ImageView requireArrowRight() {
+        if (arrowRight == null) {
+            throw new IllegalStateException(describeMismatch("right arrow", VARIANT_ROW));
+        }
+        return arrowRight;
+    }
+
+    /** Returns the input's TextInputLayout, or throws if this binding holds the row. */
+    @NonNull
+    public TextInputLayout requireInputLayout() {
+        if (inputLayout == null) {
+            throw new IllegalStateException(describeMismatch("input layout", VARIANT_INPUT));
+        }
+        return inputLayout;
+    }
+
+    private String describeMismatch(String what, int expected) {
+        return "The " + what + " exists only in variant " + expected
+                + ", but this binding has variant " + variant;
     }
 
     @NonNull
